When a guest taps confirm on the cashier screen, they are sent to the login screen. After logging in and coming back, nothing happens. The user has to notice they are still on the cashier and tap confirm again. A user who expects the payment to carry on easily gives up at this point, halfway through paying a deposit.

Once a guest has confirmed a channel and comes back logged in, the payment should continue with that channel. This should also work if the screen is recreated meanwhile. Coming back without logging in should start nothing.

The confirm branch of onClickEvent is the only entry point to a payment. It first asks softApplication.isLogin(). For a guest it calls startNextActivity(LoginActivity.class) and returns. The comment there says so plainly: the cashier stays open, so confirm can be tapped again after logging in. The intent is that the user finishes the job by hand. Nothing on this screen remembers that a confirm was attempted, so the return trip from the login screen is silent.

The choice the user made is not lost, only the intention. The radio buttons still show the channel they picked. An Android view with an id saves its own checked state, so even a recreated screen shows UnionPay checked if that was the choice. What is missing is the fact that "confirm was pressed, and only the login stood in the way". That fact has to live in a field, and it has to survive the activity being destroyed while the login screen is on top.

I want the rest of the confirm path to be reachable from somewhere other than the click handler. Today the network check, the userId write into params, showProgressDialog and the two getNetWorkDate calls are all inlined in the btn_confirm case, branching on rb_zhifubao.isChecked(). I will move them into a private method, requestTrade, that takes the channel string. The click handler works out the channel from the radio buttons, using CHANNEL_ALIPAY when Alipay is checked and CHANNEL_UNIONPAY otherwise. It then either calls requestTrade directly or, for a guest, remembers the channel and opens the login screen.

Inside requestTrade the branch becomes CHANNEL_ALIPAY.equals(channel) instead of the radio state. The two listeners stay exactly as they are: each funnels into pay with its own channel constant and with notify_url or tn. The request still uses alipayOpt or unionOpt, so a subclass that points the screen at other server operations keeps working. The network toast, the progress dialog and the order of steps are unchanged.

The remembered state is a single nullable String field, pendingChannel, holding CHANNEL_ALIPAY or CHANNEL_UNIONPAY while a login is awaited and null otherwise. A separate boolean plus a reread of the radio buttons would also work. However, the channel string is exactly what requestTrade needs and what PaymentStandIn already deals in, and one field cannot drift out of step with a second one.

Where to pick the flag up is the main design question. One option is startActivityForResult with a request code and onActivityResult. That would depend on LoginActivity setting RESULT_OK on success, which probably is not the case, since it is opened through startNextActivity elsewhere too. Relying on it would couple this screen to how the login screen finishes. Checking in onResume avoids that. The cashier is resumed whenever the user comes back to it, and at that moment softApplication.isLogin() is the authority on whether the login succeeded. So onResume calls super.onResume() and returns early when pendingChannel is null. Otherwise it copies the channel, clears the field and, if the user is now logged in, calls requestTrade with it. I override it as protected, like Activity declares it. BaseActivity probably keeps that visibility, but it still has to be checked.

The flag is cleared before the login check on purpose. If the user backs out of the login screen without logging in, the cashier must not keep a stale intention that could fire on some later resume. An example is coming back from the home screen long after. With the flag cleared, a guest who returns unauthenticated sees the same idle cashier as today and has to tap confirm again, which re-arms the flag.

Recreation needs onSaveInstanceState to write pendingChannel into the outgoing Bundle under a private key, and onRestoreInstanceState to read it back. The ordering works out: onRestoreInstanceState runs after onStart and before onResume. A cashier rebuilt on the way back from the login screen therefore has its channel in place when the resume check runs. When the flag is null, putString stores null and getString returns null, so a screen with nothing pending restores to nothing pending. Bundle is already imported for dealLogicBeforeInitView, so there is no new import.

Take a guest who has tapped UnionPay and then confirm. Today, channel selection sets rb_yinlian checked, confirm sees isLogin() false, opens LoginActivity and returns. After a successful login the user lands back on the cashier with no request and no dialog. With the change, confirm stores "unionpay" in pendingChannel before opening the login screen. On the way back onResume sees "unionpay", clears it, finds isLogin() true and calls requestTrade("unionpay"). That puts the now-available userId into params, shows the progress dialog and sends the unionOpt request whose listener calls pay with result.tn.

Now the same guest with Alipay left at its default, who backs out of the login screen. Today nothing happens. With the change, onResume sees "alipay", clears it, finds isLogin() still false and does nothing. The screen ends up in the same state as today, and the next confirm tap starts the cycle again.

A logged-in user is unaffected. Confirm computes the channel and calls requestTrade at once. pendingChannel stays null, so the onResume check returns immediately every time, including the first resume after creation. The subclass that overrides setContentLayout, dealLogicBeforeInitView and onPaid touches none of this. It gets the behaviour for free because all the new members are private or are lifecycle overrides that call super.

Some comments become false and need mending. The header says userId is written "on each confirm"; it is now written on each trade request, which also covers the automatic one. The header also needs a sentence about the guest path. The initView comment talks about "the else branch of confirm". That branch now lives in requestTrade, so the comment should say that confirm picks CHANNEL_UNIONPAY only after the UnionPay button is tapped. The javadoc on the channel constants gains a note that they are also what is remembered across a login. The Chinese class comment gets a line saying the same for readers who start there.

One edge I accept rather than solve: if the network is down when the user returns, requestTrade shows the usual network toast and the flag is already gone. The user taps confirm again, exactly as after any other network failure on this screen. Keeping the flag until a request actually leaves would mean threading state through the listeners for a case the existing toast already explains.

A Robolectric test in the style of the existing one, which builds the activity from an intent carrying "bundle" and calls setup(), should pin this down. With the application logged out, click btn_confirm with UnionPay checked and assert that LoginActivity was started. Then mark the application as logged in, pause and resume the activity, and assert that a trade request for the UnionPay operation went out with userId in params. A second case resumes while still logged out and asserts no request. A third recreates the activity between the click and the resume and asserts the request still goes out.

@@ -2,10 +2,12 @@
  * Takes a deposit payment for a special-price car in a two-step round trip: the server first
  * issues a trade for the chosen channel, then PaymentStandIn.pay carries out the payment. The
  * intent's "bundle" supplies the amount and the car id, and the user picks one of two channels. On
- * confirm, a request goes out for that channel. Both request listeners funnel into pay, which
- * passes the notify_url or tn to PaymentStandIn.pay, and the outcome returns through onPayResult.
- * params is filled across calls: carspecialId and type before the views exist, userId on each
- * confirm. Subclasses can change alipayOpt and unionOpt and override onPaid.
+ * confirm, a request goes out for that channel; a guest is sent to LoginActivity first, and the
+ * chosen channel is kept (also across recreation) so the request goes out by itself once the user
+ * is back and logged in. Both request listeners funnel into pay, which passes the notify_url or tn
+ * to PaymentStandIn.pay, and the outcome returns through onPayResult. params is filled across
+ * calls: carspecialId and type before the views exist, userId on each trade request. Subclasses
+ * can change alipayOpt and unionOpt and override onPaid.
  */
 package com.brameria.mmtestdrive.specialcar.activity;
 
@@ -35,11 +37,13 @@
 /**
  * 收银台(特价车定金)：选支付宝或银联，向服务器取订单签名/流水号后交给支付，显示支付结果。
  * "bundle" 里 key 为 SpecialCarBean，type 为特价车类型。
+ * 未登录时先去登录，回来后若已登录则按原先所选方式继续支付。
  */
 public class PayCashierActivity extends BaseActivity implements PaymentStandIn.Callback {
 
 	/**
-	 * Passed to PaymentStandIn.pay and handed back as the channel in onPayResult.
+	 * Passed to PaymentStandIn.pay and handed back as the channel in onPayResult. Also the value
+	 * remembered while a guest logs in before paying.
 	 */
 	public static final String CHANNEL_ALIPAY = "alipay";
 	public static final String CHANNEL_UNIONPAY = "unionpay";
@@ -56,6 +60,14 @@
 	protected ServerInterfaceDefinition alipayOpt = ServerInterfaceDefinition.OPT_GET_ALIPAY_TRADE;
 	protected ServerInterfaceDefinition unionOpt = ServerInterfaceDefinition.OPT_GET_UNION_TN;
 
+	/** 保存状态时待支付渠道的键 */
+	private static final String STATE_PENDING_CHANNEL = "pendingChannel";
+	/**
+	 * Channel chosen when a guest tapped confirm; the trade request goes out with it once the user
+	 * is back and logged in. Null when nothing is waiting for a login.
+	 */
+	private String pendingChannel;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_pay_cashier);
@@ -80,8 +92,8 @@
 		((TextView) findViewById(R.id.tv_pay_money)).setText(money);
 		rb_zhifubao = (RadioButton) findViewById(R.id.rb_zhifubao);
 		rb_yinlian = (RadioButton) findViewById(R.id.rb_yinlian);
-		// Alipay starts checked, so the else branch of confirm is reached only after the UnionPay
-		// button is tapped.
+		// Alipay starts checked, so confirm chooses CHANNEL_UNIONPAY only after the UnionPay button
+		// is tapped.
 		rb_zhifubao.setChecked(true);
 		rb_zhifubao.setOnClickListener(this);
 		rb_yinlian.setOnClickListener(this);
@@ -106,41 +118,48 @@
 			rb_yinlian.setChecked(view == rb_yinlian);
 			break;
 		case R.id.btn_confirm:
-			// A guest goes to LoginActivity without any request; this screen stays open, so
-			// confirm can be tapped again after logging in.
+			String channel = rb_zhifubao.isChecked() ? CHANNEL_ALIPAY : CHANNEL_UNIONPAY;
+			// A guest goes to LoginActivity without any request; the chosen channel is kept and the
+			// request goes out in onResume once the user is back and logged in.
 			if (!softApplication.isLogin()) {
+				pendingChannel = channel;
 				startNextActivity(LoginActivity.class);
 				return;
 			}
-			if (!NetUtil.isNetDeviceAvailable(this)) {
-				showToast(R.string.network_is_not_available);
-				return;
-			}
-			// Rewritten on every confirm, so a login that happens between two taps is picked up.
-			params.put("userId", softApplication.getUserInfo().userId);
-			showProgressDialog();
-			if (rb_zhifubao.isChecked()) {
-				getNetWorkDate(RequestMaker.getInstance().getRequest(params, new PayCashierAlipayParser(), alipayOpt),
-						new HttpRequestAsyncTask.OnCompleteListener<PayCashierAlipayResponse>() {
-							@Override
-							public void onComplete(PayCashierAlipayResponse result, String resultString) {
-								// A null result passes a null trade, but pay then only shows the
-								// connection toast.
-								pay(CHANNEL_ALIPAY, result, result == null ? null : result.notify_url);
-							}
-						});
-			} else {
-				getNetWorkDate(RequestMaker.getInstance().getRequest(params, new PayCashierUnionParser(), unionOpt),
-						new HttpRequestAsyncTask.OnCompleteListener<PayCashierUnionResponse>() {
-							@Override
-							public void onComplete(PayCashierUnionResponse result, String resultString) {
-								pay(CHANNEL_UNIONPAY, result, result == null ? null : result.tn);
-							}
-						});
-			}
+			requestTrade(channel);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 向服务器取所选渠道的交易 */
+	private void requestTrade(String channel) {
+		if (!NetUtil.isNetDeviceAvailable(this)) {
+			showToast(R.string.network_is_not_available);
+			return;
+		}
+		// Rewritten on every request, so a login that happens between two taps is picked up.
+		params.put("userId", softApplication.getUserInfo().userId);
+		showProgressDialog();
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			getNetWorkDate(RequestMaker.getInstance().getRequest(params, new PayCashierAlipayParser(), alipayOpt),
+					new HttpRequestAsyncTask.OnCompleteListener<PayCashierAlipayResponse>() {
+						@Override
+						public void onComplete(PayCashierAlipayResponse result, String resultString) {
+							// A null result passes a null trade, but pay then only shows the
+							// connection toast.
+							pay(CHANNEL_ALIPAY, result, result == null ? null : result.notify_url);
+						}
+					});
+		} else {
+			getNetWorkDate(RequestMaker.getInstance().getRequest(params, new PayCashierUnionParser(), unionOpt),
+					new HttpRequestAsyncTask.OnCompleteListener<PayCashierUnionResponse>() {
+						@Override
+						public void onComplete(PayCashierUnionResponse result, String resultString) {
+							pay(CHANNEL_UNIONPAY, result, result == null ? null : result.tn);
+						}
+					});
 		}
 	}
 
@@ -175,4 +194,32 @@
 	/** 支付成功后的处理 */
 	protected void onPaid() {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingChannel == null) {
+			return;
+		}
+		String channel = pendingChannel;
+		// Cleared either way: a user who comes back without logging in has to tap confirm again.
+		pendingChannel = null;
+		if (softApplication.isLogin()) {
+			requestTrade(channel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated while LoginActivity is on top still continues the payment.
+		outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored channel is in place for the login check there.
+		pendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+	}
 }
